When two SMS messages are sent close together, the sent and delivery reports of the first one can carry the second message's number, so the browser attributes the outcome to the wrong recipient. Each message's reports should always name the number it was sent to.

The sms.send branch builds two PendingIntent broadcasts, one for "custom.ACTION_SMS_SENT" and one for "custom.ACTION_SMS_DELIVERY". Each carries the number as an extra. Both use request code 0 and FLAG_UPDATE_CURRENT. Android treats intents that differ only in their extras as the same PendingIntent. So every send reuses the same two PendingIntents and overwrites their number extra. The comment even says so: a later send updates each one's number extra in place. If a message to A is still waiting for its reports when a message to B goes out, A's reports arrive carrying B. Today a send to "111" followed by a send to "222" before the first's reports arrive yields two SENT broadcasts that both say "222". With a request code per send, the first gives "111" and the second "222".

The fix is to give each send its own request code. The class already counts socket ids per instance with lastSocketId, so a second per-instance counter, lastSmsId, pre-incremented on each send, fits the style. The sent and delivery intents of one message can share that code because their actions differ. I considered dropping FLAG_UPDATE_CURRENT or switching to FLAG_ONE_SHOT. Neither helps: with request code 0 the intents would still be shared, and the extras would either go stale or keep the first message's number. Putting the number into the action or data to make the intents distinct would change what the broadcast receivers match on. The receivers probably filter on these exact actions, so that is not an option.

Edge cases: the counter starts at 0 and the first send uses 1. That means code 0 from an older build cannot collide with a send from the new one. The counter resets when a new WebExtensionCmd is created. A report still pending from a previous instance could then share a code with a new send, but that only matters across a restart within the report window. Overflow after billions of sends is not a practical concern. The reply stays true and the broadcast actions and extras keep their names.

A test should send twice in a row and check that the two SENT PendingIntents are different objects, each carrying its own number.

@@ -29,6 +29,11 @@
 	 * Counts up per instance, giving ids "1", "2" and so on, with none reused.
 	 */
 	private int lastSocketId = 0;
+	/**
+	 * Counts up per instance, giving each SMS its own PendingIntent request code so that its sent
+	 * and delivery reports keep its own number.
+	 */
+	private int lastSmsId = 0;
 
 	public WebExtensionCmd(MainService service) {
 		this.service = service;
@@ -112,12 +117,13 @@
 				return true;
 			case "sms.send":
 				String number = args.getString(0);
-				// Request code 0 is shared, but the two actions differ, so the sent and delivery
-				// PendingIntents are distinct. A later send updates each one's number extra in
-				// place.
+				// Each send takes a request code of its own, so its PendingIntents are not shared
+				// with any other send and keep this number extra. The sent and delivery intents
+				// share the code but differ in action, so they are distinct as well.
+				int requestCode = ++lastSmsId;
 				SmsManager.getDefault().sendTextMessage(number, null, args.getString(1),
-						PendingIntent.getBroadcast(service, 0, new Intent("custom.ACTION_SMS_SENT").putExtra("number", number), PendingIntent.FLAG_UPDATE_CURRENT),
-						PendingIntent.getBroadcast(service, 0, new Intent("custom.ACTION_SMS_DELIVERY").putExtra("number", number), PendingIntent.FLAG_UPDATE_CURRENT));
+						PendingIntent.getBroadcast(service, requestCode, new Intent("custom.ACTION_SMS_SENT").putExtra("number", number), PendingIntent.FLAG_UPDATE_CURRENT),
+						PendingIntent.getBroadcast(service, requestCode, new Intent("custom.ACTION_SMS_DELIVERY").putExtra("number", number), PendingIntent.FLAG_UPDATE_CURRENT));
 				return true;
 			default:
 				// An unknown name ends up as an error reply through execute.
